The marquee shows banners but gives the screen no way to react when the user taps one, so a banner cannot open the shop or offer it advertises. Callers need to be told which image was tapped, counted the way the indicator dots count them. A tap on one of the wrap-around copies should report the real image it stands for, not its pager position.

Today `instantiateItem` builds one `NetworkImageView` per pager position. It sets the scale type, the tag, the default resource and the URL, caches the view, and adds it to the pager. Nothing makes the view respond to touch, and the class offers nothing a caller could hook into. Callers such as the shop detail screen hand over image ids and URLs, but they have no way to learn that a page was tapped. They also cannot attach listeners themselves, because the adapter and its views are private to the widget.

The complication is the loop layout. The setters turn [A, B, C] into [C, A, B, C, A], so a pager position is not the index the caller passed in. `onPageSelected` already maps positions to real pages: position 0 is the last real page, the final position is the first, and the rest stay as they are. It then subtracts one for the zero-based indicator. A click report should use that same zero-based index, so the number a caller gets matches the order of the list it supplied and the dot that is lit. I want a small public listener interface with one method taking that index, and a setter that accepts null to stop listening.

I could read `getTag()` in a single shared listener and do the mapping at click time. I prefer to compute the real index once, when the view is created, and capture it in a per-view `View.OnClickListener`. That is safe because both setters clear `viewCache` whenever the data changes, so a cached view never outlives the list that its index was computed from. The listener reads the `pageClickListener` field when the tap happens, not when the view is built. A caller can therefore set or replace the listener after the images are already showing and the cached views still pick it up. Because of this, the views always get a click listener. When the field is null the tap does nothing. ViewPager still intercepts drags in its own touch handling, so swiping should be unaffected. That is worth a manual check on a device.

Here are some worked values. With images [A, B, C] the count is 5 and the real count is 3. Position 0 reports 2 (C), position 1 reports 0 (A), position 3 reports 2 (C), and position 4 reports 0 (A). Today none of these taps produce anything. With a single image [A] the list is [A, A, A] and the real count is 1. Position 0 gives 1 − 1 = 0, position 2 is the last position and gives 0, and position 1 gives 0. So every page reports 0, which is correct. When the list is empty, no pages are instantiated, so no index is ever computed.

A test should pin down these cases. It should check that copies report their real image, that a listener set after `setImageIds` still fires, and that after `setImages` replaces the data the new views report indices into the new list. Nothing else changes: the existing setters, auto-play and the indicator keep their current behaviour.

@@ -117,6 +117,26 @@
     public void stopAutoPlay() {
         autoPlay = false;
         stopTimer();
+    }
+
+    /**
+     * Receives taps on the carousel pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index zero-based index of the real image, the same index the indicator uses
+         */
+        void onPageClick(int index);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Taps on a wrap-around copy report the real image it stands for. Pass null to stop
+     * listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     public void setImages(ArrayList<Integer> imageResIds, ArrayList<String> imageUrls) throws Exception {
@@ -316,6 +336,25 @@
                         imageUrls.get(position),
                         ImageCacheManager.getInstance(context).getImageLoader());
 
+                // Copies report the real image they stand for: position 0 is the last image, the
+                // final position is the first.
+                final int realIndex;
+                if (position == 0) {
+                    realIndex = getRealCount() - 1;
+                } else if (position == getCount() - 1) {
+                    realIndex = 0;
+                } else {
+                    realIndex = position - 1;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pageClickListener != null) {
+                            pageClickListener.onPageClick(realIndex);
+                        }
+                    }
+                });
+
                 viewCache.put(position, imageView);
             }
 
